The payment screens' header bar offers only one icon button, at the start edge, so a screen that needs a second control, such as a filter or help button, has to build its own bar. Screens should be able to ask for a header with an extra icon button at the end edge, with its own click handler and accessibility description. The title must stay centred and clear of normal-sized buttons on both sides. In every header, a title too long for that space should stay on one line and end in an ellipsis. Existing calls must keep compiling unchanged.

`NewHeaderLayout` takes a title, one icon with a default, and one click handler. The bar it draws has a single button at the start edge, and nothing in the signature lets a caller put anything at the other end. A screen that wants a second control in its header therefore has to copy the bar, or place something over it from outside, and either way the two looks can drift apart.

The title is the other half of the problem. The `Text` uses `fillMaxWidth()` with no horizontal padding, and it shares a `Box` with the button, so its area runs underneath the icon. That goes unnoticed with a word like "Payments", but a longer title already reaches the start button today. With a second button it would collide at both ends, so I cannot add the end button without also settling how much width the title gets.

The most obvious step is to add optional parameters to `NewHeaderLayout`, but no position for them is fully safe. If they come after `onIconClick`, a trailing lambda binds to the last parameter, so calls that pass the back handler that way stop compiling or bind to the wrong parameter. If they come between `icon` and `onIconClick`, a call that passes all three arguments by position breaks. I therefore leave the existing signature exactly as it is and offer the second button through a separate composable, `NewHeaderLayoutWithAction`.

Both public functions should draw the same bar, so the present body moves into a private `HeaderBar`, and `NewHeaderLayout` becomes a one-line call to it. `HeaderBar` has an `endContent` slot that is empty by default. The slot has `BoxScope` as its receiver, because whatever goes into it needs `align` to reach the end edge. A pair of nullable parameters for the icon and the handler would also work, but it would allow half-configured states, such as an icon without a handler, which `HeaderBar` would then have to interpret.

In `NewHeaderLayoutWithAction` the action icon, its description and its handler are all required, since someone calling this function always wants the button. `onIconClick` stays last, so a trailing lambda means the start button in both functions. Two parameters of type `() -> Unit` can still be swapped by mistake, and keeping the trailing one consistent lowers that risk for anyone moving a screen from one function to the other.

The description has to come from the caller. The start button announces "close" whatever drawable it shows, and I leave that text alone because this work is about the end button. Reusing the same fixed string for the new button would give a screen reader user two controls with identical names and different effects, which is worse than having one imprecise name.

For the title I reserve 48 dp on each side, held in `HeaderButtonWidth`. That is the minimum width Material gives an `IconButton`, so it covers icons of normal size. The reservation is symmetric even when there is no end button. Padding only the start side would give the text a little more room, but it would move the centre of the title to the right, and the title would jump between screens that have an action and screens that do not.

Take a bar 360 dp wide and a title that needs 300 dp on one line. Under the present lines the text area is the full 360 dp, so the centred title runs from 30 dp to 330 dp and overlaps a 48 dp start button by 18 dp. Under the new lines the text area runs from 48 dp to 312 dp, which is 264 dp, so the title is shortened with an ellipsis and touches neither edge's button. A title that needs 70 dp runs from 145 dp to 215 dp in both cases, because the centre stays at 180 dp.

The single line limit matters because of the height. The bar is 66 dp high, and the padding of 20 dp above and 22 dp below leaves 24 dp for the title. At 16 sp that is probably room for only one line at normal font scale. Today a title wider than the bar wraps, and its second line has nowhere to go. Narrowing the text area without a line limit would make wrapping more frequent, so `maxLines = 1` and `TextOverflow.Ellipsis` belong with the padding. The cost is that an existing header whose title needs between 264 dp and 360 dp on such a bar is now shortened, where before it ran under the icon.

A drawable wider than 48 dp could still reach into the title area. Measuring the buttons with a custom `Layout` and insetting the title by the wider one would remove that case, but it is a lot of machinery for a header whose icons are probably all small. Because the buttons come after the title in the `Box`, they are drawn above it and get the touch if that ever happens, so the comment above the `Box` should now describe that situation instead of a routine overlap. Alignment uses `CenterEnd`, so the action moves to the left edge in right-to-left layouts without extra code.

The new button uses the same `wrapContentWidth()`, `wrapContentHeight()` and `ContentScale.Fit` as I want for parity with the start button. `endContent()` is called right after that button closes, still inside the `Box`. The top comment says that the text spans the full width, which stops being true, so it needs rewriting. I also want a second preview with a long title and both buttons, as that is the combination most likely to go wrong by eye.

A Compose UI test should pin down three things. Clicking the node with the action's description runs only `onActionClick`, and clicking "close" runs only `onIconClick`. With a very long title, the text's bounds stay at least 48 dp from each edge in both composables. A short title has the same horizontal centre with and without the action, and a plain `NewHeaderLayout` call shows no second button.

@@ -1,9 +1,10 @@
 /*
  * Draws a white 66 dp header bar with a centred title and an icon button at the start edge,
- * followed by a 1 dp grey divider. The title and the button share one Box, so the text spans the
- * full width and stays centred whatever icon is used, while the button sits over it at the start.
- * The caller supplies the click handler, and the icon defaults to a grey back arrow. A preview
- * renders it with a sample title and an empty handler.
+ * followed by a 1 dp grey divider. The title and the buttons share one Box. The title leaves the
+ * width of a button free at both edges, so it stays centred with or without an end button, and a
+ * title too long for one line ends in an ellipsis. NewHeaderLayoutWithAction adds a second icon
+ * button at the end edge. The caller supplies the click handlers, and the start icon defaults to a
+ * grey back arrow. Two previews render the bar with sample titles and empty handlers.
  */
 package com.nordevio.paymentplugin.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +43,52 @@
 import com.nordevio.paymentplugin.compose.ui.theme.Grey200
 import com.nordevio.paymentplugin.compose.ui.theme.Typography
 
+// Width the title leaves free at each edge, equal to the minimum width of a Material IconButton.
+private val HeaderButtonWidth = 48.dp
+
 @SuppressLint("ComposableNaming")
 @Composable
 fun NewHeaderLayout(headerText: String, @DrawableRes icon: Int = R.drawable.ic_back_arrow_grey, onIconClick : () -> Unit) {
+    HeaderBar(headerText, icon, onIconClick)
+}
+
+/**
+ * The same bar as [NewHeaderLayout] with a second icon button at the end edge.
+ * [actionDescription] is what accessibility services read for that button.
+ */
+@Composable
+fun NewHeaderLayoutWithAction(
+    headerText: String,
+    @DrawableRes actionIcon: Int,
+    actionDescription: String,
+    onActionClick: () -> Unit,
+    @DrawableRes icon: Int = R.drawable.ic_back_arrow_grey,
+    onIconClick: () -> Unit
+) {
+    HeaderBar(headerText, icon, onIconClick) {
+        IconButton(
+            onClick = onActionClick,
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .align(Alignment.CenterEnd)
+        ) {
+            Image(
+                painter = painterResource(id = actionIcon),
+                contentDescription = actionDescription,
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderBar(
+    headerText: String,
+    @DrawableRes icon: Int,
+    onIconClick: () -> Unit,
+    endContent: @Composable BoxScope.() -> Unit = {}
+) {
     // The fixed height bounds the Box below, whose 20 dp top and 22 dp bottom padding leave the
     // rest for the title.
     Row(
@@ -53,8 +99,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A Box draws its children in declaration order, so the IconButton is drawn above the
-        // title and receives touches where the two overlap.
+        // A Box draws its children in declaration order, so the buttons are drawn above the title
+        // and receive the touches if an icon wider than HeaderButtonWidth reaches into it.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -68,7 +114,10 @@
                 text = headerText,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = HeaderButtonWidth)
                     .wrapContentHeight(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color(0xFF141414),
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_regular)),
@@ -92,6 +141,7 @@
                     contentScale = ContentScale.Fit,
                 )
             }
+            endContent()
         }
     }
     // The function emits two siblings, the Row and this Divider, so where the divider lands
@@ -105,6 +155,20 @@
 
 @Composable
 @Preview
+fun NewHeaderLayoutWithActionPreview(){
+    // The long title shows the ellipsis between the two buttons.
+    NewHeaderLayoutWithAction(
+        headerText = "Payments waiting for confirmation from your bank",
+        actionIcon = R.drawable.ic_back_arrow_grey,
+        actionDescription = "action",
+        onActionClick = {}
+    ) {
+
+    }
+}
+
+@Composable
+@Preview
 fun NewHeaderLayoutPreview(){
     // The trailing lambda fills onIconClick, and icon keeps its default.
     NewHeaderLayout(headerText = "Payments") {
